The notification holder screen always shows its own toolbar. A screen that already has a toolbar and wants to embed the notification list therefore ends up with two, and has to reach into the holder's views to get rid of one.

Let whoever creates the holder choose to leave its toolbar out, with no empty space kept for it. The choice must survive the fragment being recreated by the system. Creating the holder the way it is done today must keep showing the toolbar, and a layout that lacks a required view must still fail as it does now.

Today `onCreateView` looks up the toolbar under `R.id.toolbarHolder` only to prove that it exists. The result of `findChildViewById` is compared with null and then dropped, and only the pager and the root layout go into `binding`. Nothing in the fragment ever acts on the toolbar, so it appears exactly as the layout declares it, whoever hosts the fragment.

That suits the home screen, which creates the holder with `NotificationHolderFragment()`. It does not suit a host that draws its own toolbar. Such a host would have to wait for the holder's view to exist, search it for `R.id.toolbarHolder` and hide it from outside, and do so again each time the view is rebuilt. The fragment already has the toolbar in hand at the right moment, so the decision belongs there.

The choice has to be carried in the fragment's arguments. A constructor parameter looks simpler, but the fragment manager normally recreates a fragment through its no-argument constructor, so a value passed that way would be lost after a configuration change or process death. A plain mutable property has the same weakness. Arguments are saved and restored with the fragment, so I add a `newInstance(showToolbar)` factory in a companion object that writes a boolean there, and a private `showsToolbar` property that reads it back. The key stays private, because only these two places need to agree on it.

The default matters most for compatibility. With `NotificationHolderFragment()`, `arguments` is null, so `showsToolbar` falls through to true and the toolbar is not touched. If some caller sets arguments of its own without this key, `getBoolean` gets true as its fallback and the outcome is the same. With `newInstance(false)` the stored value is false and the toolbar's visibility becomes `View.GONE`. Under the present lines no input leads to that last result, since the toolbar is never modified.

I choose `GONE` over `INVISIBLE` because an invisible toolbar would still take up its space, which is as awkward for an embedding host as a second toolbar. The root is a `LinearLayout`, which skips gone children when it measures. Whether the pager then grows into the freed space depends on the sizes in the layout resource. It probably does, but that is worth checking on a device. For the opposite case I do not force `View.VISIBLE`: `newInstance(true)` should mean the same as the plain constructor, so the visibility from the layout stands.

The requirement that the toolbar be present does not loosen. I keep the null check and keep setting `missingId` to `R.id.toolbarHolder` before the lookup, so a layout without the toolbar still ends in the `NullPointerException` that names that id, even when the caller asked for it to be hidden. Making the view optional in that one case would let a broken layout pass unnoticed until another host used it. The hiding happens inside the branch where the toolbar is known to be non-null, before `binding` is assigned, so it runs again every time the view is created.

Two comments need to follow the behaviour. The one above the lookup says that the toolbar is only checked for presence, which stops being true, and the header's account of `onCreateView` should mention the hiding. `binding` itself keeps its contents, because nothing needs the toolbar after `onCreateView` returns.

A test should pin down three things. A holder from the plain constructor and one from `newInstance(true)` both leave the toolbar's visibility as inflated. A holder from `newInstance(false)` reports `View.GONE` for `R.id.toolbarHolder`. The same holder still reports `View.GONE` after its activity is recreated, which is the case that a constructor parameter or a plain property would fail.

@@ -1,8 +1,9 @@
 /*
  * Hosts a NonSwipeableViewPager whose adapter holds a single MainNotificationFragment, and
  * attaches a NotificationPermissionPrompt, imported as BackPressHandler, in onCreate. onCreateView
- * inflates the layout, requires the pager and toolbar, and stores binding; onActivityCreated runs
- * after it and casts binding.contentView to the pager type to set the adapter.
+ * inflates the layout, requires the pager and toolbar, hides the toolbar when the fragment was made
+ * by newInstance(false), and stores binding; onActivityCreated runs after it and casts
+ * binding.contentView to the pager type to set the adapter.
  */
 package com.belretec.messenger.support
 
@@ -24,6 +25,12 @@
     val backHandler = BackPressHandler(19, false)
 
     lateinit var binding: MultiLayoutBinding
+
+    // False only when newInstance was asked to leave the toolbar out. It is read from the
+    // arguments, which are restored with the fragment, so a recreated fragment keeps the choice.
+    // Without arguments the toolbar shows.
+    private val showsToolbar: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TOOLBAR, true) ?: true
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -52,10 +59,16 @@
         var missingId = R.id.mainPager
         val pager = ViewBindings.findChildViewById<NonSwipeableViewPager>(view, R.id.mainPager)
         if (pager != null) {
-            // The toolbar is only checked for presence; just the pager and root layout go into
-            // binding.
+            // The toolbar must be present even when it is to be hidden; just the pager and root
+            // layout go into binding.
             missingId = R.id.toolbarHolder
-            if (ViewBindings.findChildViewById<LilToolbar>(view, R.id.toolbarHolder) != null) {
+            val toolbar = ViewBindings.findChildViewById<LilToolbar>(view, R.id.toolbarHolder)
+            if (toolbar != null) {
+                // GONE rather than INVISIBLE, so that the toolbar leaves no empty space. A toolbar
+                // that is wanted keeps the visibility the layout gives it.
+                if (!showsToolbar) {
+                    toolbar.visibility = View.GONE
+                }
                 val layout = view as LinearLayout
                 binding = MultiLayoutBinding(6, pager, layout)
                 return layout
@@ -66,4 +79,22 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    companion object {
+
+        private const val ARG_SHOW_TOOLBAR = "show_toolbar"
+
+        /**
+         * Creates the fragment for a host that decides whether the holder's own toolbar shows.
+         * Pass false when the host already has a toolbar; true gives the same screen as the
+         * plain constructor.
+         */
+        fun newInstance(showToolbar: Boolean): NotificationHolderFragment {
+            val fragment = NotificationHolderFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_TOOLBAR, showToolbar)
+            }
+            return fragment
+        }
+    }
 }
